The local test server answers requests but never notes what arrived, so these tests cannot tell what the client actually sent. The byte GET test adds an X-Request header to its handle, yet nothing checks that the server received it. Nothing confirms that get goes out as GET and post as POST, or that client-wide headers reach the server on POST. Nothing checks that a header set on one handle stays off the next request. The server should note each incoming request so the tests can compare it with what they meant to send.

The server lambda in startServer reads the request path and branches on it. Only the /json branch looks at a request header: it echoes X-Token back in the body. That is the only place where something the client sent can be seen in a test. Every other fact about the outgoing request goes unchecked. That includes the HTTP method, any header added to an HttpHandle, and headers on the POST path.

The clearest gap is byteGetReportsStartProgressBodyAndResponseHeaders. It calls handle.addHeader("X-Request", "1") before asyncExecute, but the /bytes branch never reads that header. It only adds X-Id to the response and sends BIG. The test would pass just the same if HttpHandle dropped request headers entirely. Likewise, jsonPostPassesTheServersStatus and bytePostGivesTheBody check statuses and body lengths, but a client that quietly sent GET for post would still pass them. The /error and /bytes branches do not care about the method.

I want the server to keep a small log of what it receives, one line per request. Each line holds the method, the path and, when present, the X-Request header. The tests can then compare that log with the exact list of requests they expect. I prefer this to adding new paths that echo the method or headers in their bodies. Echo paths would change what each test fetches and would only work for JSON responses. The byte tests check the body length against BIG, so an echo there would mean a second kind of assertion. A log checks every existing request without touching any response.

The log is written on the server thread and read on the test thread. A plain ArrayList like events is not safe for that, so I use a CopyOnWriteArrayList from java.util.concurrent. It has no synchronisation to manage, and its equals compares element by element with any List. That lets me assert against Arrays.asList(...) directly. Both need imports, next to the existing java.util ones. JUnit builds a new test instance per method, so each test starts with an empty log, just as events does.

Ordering matters for the assertions to be sound. The handler adds its line as the very first thing, right after reading the path and before any branch calls send or sendResponseHeaders. So the server has recorded the request before the client can read the response and post success or failure. Every test that reads the log already blocks in awaitLast until a success or failure line shows up. By the time a test reads the log, every request it has made so far is in it. Requests also run one at a time within each test, so the log order matches the call order.

The line format stays simple. It is the method, a space and the path. When getFirst("X-Request") is not null, " X-Request=" and the value follow. Headers.getFirst in the server normalises the header name, so the lookup does not depend on how the client capitalises it. Requests without the header get no suffix. A header that leaks to the wrong request therefore shows up as an unexpected suffix, and a header that goes missing shows up as an absent one.

With that in place, jsonGetSendsHeadersAndFailsOnErrorStatus can end by asserting the log equals "GET /json", "GET /missing", "GET /text". /missing falls into the final else branch and gets a 404, but it is still logged because logging happens before the branch. Today that test only checks callback lines. With the new check, a client that retried a failed GET, or sent the wrong method, would fail it.

In the byte GET test, the new assertion is that the log is exactly "GET /bytes X-Request=1". Today the same run leaves nothing on the server side to compare, so the X-Request line in the test is decoration. Under the new lines it becomes a real check that HttpHandle.addHeader reaches the wire.

I also want to pin down that a header added on one handle belongs only to that handle. I add a test that runs two HttpHandle GETs to /bytes in turn. It waits for "success 200 " plus BIG.length after each one and clears events in between, as the other multi-request tests do. Only the first handle gets X-Request set to 1. The log must then read "GET /bytes X-Request=1" followed by "GET /bytes". If the header were kept in some shared place, the second line would carry the suffix and the test would catch it.

On the POST side, jsonPostPassesTheServersStatus gains a check that the log is "POST /error", "POST /text". This matters because that test's comment sets POST apart from GET: it passes an error status on to onSuccess. That contrast only means something if the request really went out as POST. bytePostGivesTheBody gains the log check "POST /bytes" with no X-Request suffix, since no handle header was set there.

Client-wide headers are checked only for GET today, through /json. I add a test that calls client.addHeader("X-Token", "abc") and then client.post to /json. Because /json echoes the token, the expected callback line is "success 200 {\"token\":\"abc\"}", the same as the GET case, and the log must read "POST /json". The /json branch sends its reply without reading the request body, so an empty or absent POST body does not matter. The header echo and the method check together cover what the GET test covers for headers.

I leave the timeout and cancel tests alone. In the timeout test the client gives up on /slow while the server is still sleeping. Whether the underlying connection retries a timed-out request depends on the client, so an exact log there could be fragile for reasons unrelated to this code. In the cancel test, the first /slow request may or may not reach the server, depending on how early cancel lands, so no exact log can be asserted either. I add no check to either test rather than a loose one.

The class comment at the top describes the server paths and the Recorder's events list. It should also mention that the server now logs each request's method, path and X-Request header, and that tests compare that log, so a reader knows where the new list comes from. The new field gets a short javadoc in the same style as dripBroken. It says the server thread writes the list and explains why it is copy-on-write. The comment at the logging line explains why it sits before any reply is written. No existing assertion is loosened or removed. Every existing test keeps its checks, and all but the timeout and cancel tests gain one about what the server actually received.

@@ -4,7 +4,8 @@
  * A single Recorder implements both response interfaces and appends each callback to events as one
  * line, so tests check the last line or the whole list. Callbacks arrive through the main looper,
  * so awaitLast or idleUntil must run it before events is read. Tests that reuse the list clear it
- * between requests.
+ * between requests. The server also notes each request's method, path and any X-Request header in
+ * requests, which tests compare to check what the client actually sent.
  */
 package com.alronix.ad.http;
 
@@ -21,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -51,11 +54,20 @@
      * sees that the client closed its connection.
      */
     private final AtomicBoolean dripBroken = new AtomicBoolean();
+    /**
+     * The server thread adds one line per request it receives: method, path, and the X-Request
+     * header when present. A copy-on-write list lets the test thread read it safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
         server = LocalServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String marker = exchange.getRequestHeaders().getFirst("X-Request");
+            // Noted before any reply is written, so the line is in place before the client can
+            // report the request as finished.
+            requests.add(exchange.getRequestMethod() + " " + path + (marker == null ? "" : " X-Request=" + marker));
             if (path.equals("/json")) {
                 String token = exchange.getRequestHeaders().getFirst("X-Token");
                 send(exchange, 200, ("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -121,6 +133,8 @@
         client.get(context, url(server, "/text"), (HttpJsonResponse) recorder);
         // A 200 reply whose body is not JSON also fails with status 0 on GET.
         assertTrue(awaitLast().startsWith("failure 0 "));
+        // All three went out as GET, one each, in the order they were made.
+        assertEquals(Arrays.asList("GET /json", "GET /missing", "GET /text"), requests);
     }
 
     @Test
@@ -147,6 +161,23 @@
         // The header was sent as X-Id and is looked up as X-id, so the test expects getHeaders
         // lookups to ignore case.
         assertEquals("7", handle.getHeaders().get("X-id"));
+        // The header added on the handle reached the server along with a GET.
+        assertEquals(Arrays.asList("GET /bytes X-Request=1"), requests);
+    }
+
+    @Test
+    public void handleHeadersStayWithTheirOwnRequest() throws Exception {
+        HttpHandle first = new HttpHandle(context, url(server, "/bytes"), HttpHandle.HttpType.GET, (HttpByteResponse) recorder);
+        first.addHeader("X-Request", "1");
+        first.asyncExecute();
+        assertEquals("success 200 " + BIG.length, awaitLast());
+
+        events.clear();
+        HttpHandle second = new HttpHandle(context, url(server, "/bytes"), HttpHandle.HttpType.GET, (HttpByteResponse) recorder);
+        second.asyncExecute();
+        assertEquals("success 200 " + BIG.length, awaitLast());
+        // Only the first handle was given the header, so the second request must go without it.
+        assertEquals(Arrays.asList("GET /bytes X-Request=1", "GET /bytes"), requests);
     }
 
     @Test
@@ -159,12 +190,25 @@
         client.post(context, url(server, "/text"), (HttpJsonResponse) recorder);
         // A non-JSON body on POST fails with the real status 200, not 0.
         assertTrue(awaitLast().startsWith("failure 200 "));
+        // Both requests went out as POST, whatever status came back.
+        assertEquals(Arrays.asList("POST /error", "POST /text"), requests);
+    }
+
+    @Test
+    public void jsonPostSendsTheClientsHeaders() throws Exception {
+        client.addHeader("X-Token", "abc");
+        client.post(context, url(server, "/json"), (HttpJsonResponse) recorder);
+        // /json echoes X-Token, so the body shows the client header arrived on POST as on GET.
+        assertEquals("success 200 {\"token\":\"abc\"}", awaitLast());
+        assertEquals(Arrays.asList("POST /json"), requests);
     }
 
     @Test
     public void bytePostGivesTheBody() throws Exception {
         client.post(context, url(server, "/bytes"), (HttpByteResponse) recorder);
         assertEquals("success 200 " + BIG.length, awaitLast());
+        // No handle header was set, so the byte POST carries no X-Request.
+        assertEquals(Arrays.asList("POST /bytes"), requests);
     }
 
     @Test
